Publishing a lot has two steps: the picture goes up first, then the lot is saved. When the picture arrives but the save is refused or gets no usable answer, the form stays open, yet pressing submit again sends the same picture all over again. On a slow on-site connection that is a long wait for nothing, and it leaves a spare copy on the server each time. A repeated submit should carry on from the save, using the picture already delivered. Choosing a picture again must still lead to a fresh upload. Messages and the successful path stay as they are.

Submit today is one long chain. It shows the progress dialog, starts a worker with runThread, posts the file behind picturePath, returns to the UI thread and, if the upload counts as good, calls HttpRequest.xcAuction_pladd with the first entry of uploaded.pics. The save exists only as the tail of the upload, so there is no way to reach it without sending the picture first.

That matters because the two steps fail for different reasons. In the save callback, a response that does not parse gives the get_failed toast, and an answer whose error_code is not 200 toasts the server's reason. Neither case calls finish, so the user stays on the form and the natural thing to do is correct a field and press submit again. At that point the picture is already delivered, but its returned name lives only in a local of the lambda and is gone.

Take a picture at /pics/a.jpg for which the upload returns error_code 0 and pics holding p1.jpg, followed by a save that answers error_code 500. Under the present lines the second submit opens the same file again, posts it, and receives some name, say p2.jpg, which goes into the second save. p1.jpg has served only the refused attempt and probably stays behind as an unused file. With the new lines the second submit calls the save directly with p1.jpg and no upload happens.

So the screen needs to remember one thing: the name the server gave the picture that is chosen now. I keep it in a field, uploadedPicture, next to picturePath, null as long as that picture has not been delivered. Null is a clear marker here because the field is only ever compared with null before use. picturePath itself keeps starting as an empty string, since its own comment says the equality check depends on that.

With that state in place, the chain has to come apart. I give each step its own method: uploadPicture runs the worker and judges the result, saveLot makes the xcAuction_pladd call and handles its answer, and submit picks the entry point. Both routes end in the same saveLot, so there is one place that knows the arguments of the save and one place that reads its reply. A second copy of the save call inside submit would work too, but the two would drift apart.

I also move the blocking post into postPicture. The present code assigns info to null, reassigns it in a try, and then copies it to a final variable only so the inner lambda can capture it. A method that returns the answer, or null from the catch, removes that copying and leaves uploadPicture with a single final value. The meaning stays: any exception still prints its stack trace and still ends up as null for the check on the UI thread.

One alternative is to retry the save automatically inside the callback. I reject it because a refusal with a reason is probably about something the user has to change, such as a price, and repeating the same values would get the same refusal. It would also send a second save when the first one may have gone through and only its answer was lost. Leaving the decision to the user's next press keeps the number of saves exactly as it is today.

Uploading as soon as a picture is chosen is another option, and it would shorten the first submit as well. But then every picture that somebody tries and discards would reach the server, and the form would need to deal with a submit that arrives while an upload is still running. That is a bigger change in behaviour than the problem calls for.

The remembered name must never outlive its picture. onActivityResult therefore clears uploadedPicture whenever it takes a new path. I clear it on every accepted pick and do not compare paths there, because a picker can plausibly return the same path with new content, for example after an image has been edited in place. It also gives the user a way out if the server ever refuses a save on account of the stored picture: choosing it again forces a new upload. A cancelled pick does not enter that branch, so both the picture and its name stay.

There is a timing question too. The upload finishes later than the press that started it, and the worker currently reads the picturePath field when it runs. I pass the path into uploadPicture as a parameter, so the file that is sent is the one present at the press. When the answer comes back, the name is stored only if that path still equals picturePath. The progress dialog probably prevents a new pick in between, but if it can be cancelled, a late answer for an old picture must not be attached to a new one. The save already under way still uses its own name, as it should.

A failed upload keeps its present treatment. If the post throws, or the server answers with a nonzero error_code, the name is never stored, so with /pics/a.jpg and an answer of error_code 1 the user sees the server's reason or the fixed retry message, and the next submit uploads again, both before and after this change. Only a delivered picture is worth remembering.

The direct route runs saveLot straight from submit rather than from runUiThread. That is the same thread in practice, since submit is probably reached only from a click, so the request is started from where it always was. The progress dialog is shown before the branch, and saveLot's callback dismisses it first thing, so the short route does not leave it hanging. The values typed on the second press are the ones sent, because they are handed to saveLot as arguments and not remembered with the picture.

For callers nothing moves. AuctionLiveMainChildActivity opens the screen through createIntent with a session id and a title, and this work leaves that alone. Success is still error_code 200, still sets RESULT_OK, finishes and toasts the reason, and the 200 passed among the save arguments stays. The comments at the top of the file and on the class describe the two steps, so they should also say that a repeated submit may need only the second one.

A test should pin down the request counts. With an upload that succeeds and a save that is refused, two presses should make one upload and two saves, both carrying the same picture name, and the second carrying an amended price if one was typed. An unparseable save answer should behave the same way. After a refused save, picking again, even with an identical path, should make the next press upload. A failed upload followed by another press should upload twice and save only once the picture is accepted.

@@ -3,7 +3,9 @@
  * worker thread, then, back on the UI thread, its returned file name is sent with the name, prices
  * and session id to xcAuction_pladd. The picture path arrives from SelectPictureActivity through
  * onActivityResult into picturePath, which submit requires before anything is sent. A progress
- * dialog covers both steps and is dismissed on every path that follows its showing.
+ * dialog covers both steps and is dismissed on every path that follows its showing. When the upload
+ * succeeds but the save does not, the file name stays in uploadedPicture and the next submit repeats
+ * only the save, until a picture is picked again.
  */
 package com.lorvavio.backstage.surface.common;
 
@@ -30,7 +32,8 @@
 
 /**
  * 发布现场拍卖拍品: one picture, name, start price and bid step of a new lot in an on-site session.
- * The picture is uploaded first; the lot is then saved under the session with its file name.
+ * The picture is uploaded first; the lot is then saved under the session with its file name. A save
+ * that failed can be submitted again without another upload.
  */
 public class AutionLiveChildPublicActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -42,6 +45,11 @@
      * chosen.
      */
     private String picturePath = "";
+    /**
+     * File name the server returned for the picture at picturePath, or null while that picture
+     * still has to be uploaded.
+     */
+    private String uploadedPicture;
     private ImageView iv_live_pic;
     private EditText et_name, et_start_price, et_price_extent;
 
@@ -91,6 +99,8 @@
         // Cancelled or empty results leave the previous picture in place.
         if (requestCode == REQUEST_TO_SELECT_PICTURE && resultCode == RESULT_OK && data != null) {
             picturePath = data.getStringExtra(SelectPictureActivity.RESULT_PICTURE_PATH);
+            // Every pick needs its own upload, even when it comes back under the same path.
+            uploadedPicture = null;
             ImageLoaderUtils.loadImage(iv_live_pic, picturePath);
         }
     }
@@ -114,20 +124,23 @@
             return;
         }
         showProgressDialog(R.string.saving);
+        // A picture that is already on the server is not sent again; only the save is left to do.
+        if (uploadedPicture != null) {
+            saveLot(uploadedPicture, pname, startBid, priceExtent);
+        } else {
+            uploadPicture(picturePath, pname, startBid, priceExtent);
+        }
+    }
+
+    /**
+     * First step: uploads the picture at path and, once the server has accepted it, goes on to
+     * saveLot with the returned file name.
+     */
+    private void uploadPicture(final String path, final String pname, final String startBid, final String priceExtent) {
         // The upload is a blocking network call, so it runs off the UI thread; the dialog shown
-        // just above stays up until a UI-thread branch dismisses it.
+        // by submit stays up until a UI-thread branch dismisses it.
         runThread("AutionLivePublic", () -> {
-            Map<String, File> files = new HashMap<>();
-            files.put("Filedata", new File(picturePath));
-            PictureError info = null;
-            // Any exception leaves info null, which the UI-thread check treats as a failed upload.
-            try {
-                info = UploadUtils.post_news("http://pic8.sample-host.example/application/jlUploadB_app_pl.asp?", null, files);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Final copy so the lambda below can capture it, since info is reassigned.
-            final PictureError uploaded = info;
+            final PictureError uploaded = postPicture(path);
             runUiThread(() -> {
                 // Upload success means error_code 0 and at least one returned picture; the save
                 // step below uses 200 for success instead.
@@ -137,23 +150,51 @@
                     showShortToast(uploaded == null || uploaded.reason == null ? "图片上传失败，请重试" : uploaded.reason);
                     return;
                 }
-                HttpRequest.xcAuction_pladd(platform, MasterApplication.getInstance().getCurrentUserId(), suid,
-                        uploaded.pics.get(0), startBid, priceExtent, 200, pname, (code, response, e) -> {
-                            dismissProgressDialog();
-                            PictureError errorInfo = JsonUtils.parseObject(response, PictureError.class);
-                            if (errorInfo == null) {
-                                showShortToast(R.string.get_failed);
-                                return;
-                            }
-                            // On 200 the screen closes with RESULT_OK; the server's reason is
-                            // toasted whether or not the save succeeded.
-                            if (errorInfo.error_code == 200) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                            showShortToast(errorInfo.reason);
-                        });
+                final String picture = uploaded.pics.get(0);
+                // Remembered for a repeated submit, unless another picture was picked meanwhile.
+                if (path.equals(picturePath)) {
+                    uploadedPicture = picture;
+                }
+                saveLot(picture, pname, startBid, priceExtent);
             });
         });
     }
+
+    /**
+     * Sends the file at path and returns the server's answer. Blocks, so it is called on the
+     * worker thread only. Any exception gives null, which counts as a failed upload.
+     */
+    private PictureError postPicture(String path) {
+        Map<String, File> files = new HashMap<>();
+        files.put("Filedata", new File(path));
+        try {
+            return UploadUtils.post_news("http://pic8.sample-host.example/application/jlUploadB_app_pl.asp?", null, files);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Second step: saves the lot under the session with the file name of its uploaded picture.
+     * On failure the form stays open, and uploadedPicture lets the next submit start here.
+     */
+    private void saveLot(String picture, String pname, String startBid, String priceExtent) {
+        HttpRequest.xcAuction_pladd(platform, MasterApplication.getInstance().getCurrentUserId(), suid,
+                picture, startBid, priceExtent, 200, pname, (code, response, e) -> {
+                    dismissProgressDialog();
+                    PictureError errorInfo = JsonUtils.parseObject(response, PictureError.class);
+                    if (errorInfo == null) {
+                        showShortToast(R.string.get_failed);
+                        return;
+                    }
+                    // On 200 the screen closes with RESULT_OK; the server's reason is
+                    // toasted whether or not the save succeeded.
+                    if (errorInfo.error_code == 200) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                    showShortToast(errorInfo.reason);
+                });
+    }
 }
